Saving a scene from the detail screen again before the previous save has finished sends both saves side by side. Nothing decides which one lands last, so an older row order can end up stored over a newer one, and the second save renumbers rows that the first may still be reading. Saves should go out one after another, in the order they were asked for, each with the rows as listed when it was requested. A save still waiting when a newer one arrives for the same scene object need not be sent, and then reports no result. A lone save should behave as it does today.

updateScene numbers the rows of the list it is given, calls createOrUpdateScene at once, and subscribes on the io scheduler. Nothing in it asks whether an earlier save is still under way. Two calls close together therefore become two independent subscriptions, which may run on different io threads and finish in either order.

That matters because a save carries the scene together with its full list of rows. If the older one happens to write last, the stored scene probably goes back to the older arrangement, although the user made the newer one afterwards. The screen could then have been told that everything went well while the stored order is the wrong one.

There is a second, quieter problem in the same lines. The loop calls setOrder on the item objects themselves before the new save is sent. If the earlier save is still reading those objects on its io thread, their numbers change underneath it. SceneInfoActivity passes its own mSceneInfo and mSceneItemList fields, so consecutive saves most likely share both the list and the items.

Take rows A, B, C. The first save numbers them 0, 1, 2. While it runs, the user moves C to the top and saves again. Today the loop immediately sets C to 0, A to 1 and B to 2, and a second createOrUpdateScene starts beside the first. The first may have read the old numbers, the new ones or a mixture, and which result survives depends on timing alone.

With a queue, the second call only records the scene and a copy of the list C, A, B. The items keep 0, 1, 2 until the first save completes or fails. Only then does sendSave renumber them to C 0, A 1, B 2 and make the second call. The newer order is always the last one sent, and no renumbering by this presenter happens during a running save.

The simplest alternative is to ignore a save while another is running, but that throws away the user's latest change, which is the very one to keep. Disposing the running subscription is no better: the request may already have reached the server, so cancelling locally does not say what was stored. Letting the running save finish and sending the newer one afterwards is the only option here that gives a known order.

The progress dialog does not settle the matter either. It comes from showUpdateDialog, and progressDialog is null when no view is attached. Whether the user can dismiss it early is decided elsewhere and still has to be checked. I prefer the ordering to hold in the presenter, where the save is sent, and not to depend on how a dialog treats touches.

If a third save arrives while the second still waits, sending the second is wasted work. It names the same BLSceneInfo object, whose fields may have moved on since, so it would pair current scene fields with older rows. I drop it and queue the third. With the third list B, C, A, today's code makes three calls. The new code makes two, and the last one numbers B 0, C 1, A 2.

I compare scene objects by identity and not by some id. It is the cautious test: if the screen has reloaded the scene into a new object, both saves are kept and sent in order, which costs one more request but loses nothing. A waiting save for a different scene object must never be discarded, and identity guarantees that without my assuming anything about the fields of BLSceneInfo.

The copy of the list is shallow. It fixes which rows there are and their sequence, which is what the numbering depends on. Other fields of an item, and the scene object itself, stay live, so a change made to them while the save waits goes out with it. That is acceptable, since it is newer data for the same scene. The data manager now receives the copy instead of the caller's list; it probably only reads it, but that deserves a check.

Renumbering has to move from updateScene into the sending step, otherwise the queue would solve only half the problem. For a lone save this is no visible shift: sendSave runs inside the same updateScene call, so the rows are numbered before the method returns, just as now. Only a save that has to wait gets its numbers later.

The running flag is set in onSubscribe, which RxJava calls synchronously while subscribing, so a second updateScene call already finds it set. If createOrUpdateScene itself throws before that, the flag stays false and later saves are not blocked. It is cleared in onComplete. Because onError already calls onComplete by hand to dismiss the dialog, both endings release the queue through the same lines, and the comment there has to mention it. A failed save does not hold back the next one, since the newer save carries the whole scene again.

No locking is needed as long as updateScene is called on the main thread, which its use of a dialog already implies. The callbacks arrive there through observeOn, so the flag and the queue are touched by one thread only. Each save that is sent still fetches its own dialog, and the finished one is dismissed before the next is shown. If the view detaches while a save waits, the save is still sent, with a null dialog, because the user did ask for it. A view callback that calls updateScene again before onComplete simply joins the queue.

A test needs a data manager whose observables it can complete by hand. It should pin down that a second updateScene makes no call until the first ends, that the item numbers do not change before then, and that a middle save of the same scene object is never sent while one for another object is. It should also cover an error on the first save followed by the second going out, reordering the caller's list while a save waits, and a single save that numbers its rows before updateScene returns.

@@ -1,9 +1,9 @@
 /*
  * Backs the scene detail screen: it starts and cancels remote runs of a scene, forwards
- * execute-status service registration to BLSceneDataManager, and saves edits to the scene. Each
- * remote call runs on the io scheduler and reports to the view on the main thread. Every view call
- * is guarded by isViewAttached, so results that arrive after the view detaches are dropped. Start
- * and cancel report failures to the view; a successful start is not reported here.
+ * execute-status service registration to BLSceneDataManager, and saves edits to the scene, one at a
+ * time. Each remote call runs on the io scheduler and reports to the view on the main thread. Every
+ * view call is guarded by isViewAttached, so results that arrive after the view detaches are
+ * dropped. Start and cancel report failures to the view; a successful start is not reported here.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -24,10 +24,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneInfoPresenter extends IBasePresenter<ISceneInfoMvpView> {
+    /**
+     * One requested save. The rows are copied, because the screen goes on changing its own list
+     * while the save waits or runs. The items and the scene itself are shared with the screen.
+     */
+    private static class PendingSave {
+        private final BLSceneInfo sceneInfo;
+        private final List<SceneDevItemInfo> sceneDevItemInfoList;
+
+        private PendingSave(BLSceneInfo sceneInfo, List<SceneDevItemInfo> sceneDevItemInfoList) {
+            this.sceneInfo = sceneInfo;
+            this.sceneDevItemInfoList = new ArrayList<>(sceneDevItemInfoList);
+        }
+    }
+
     private BLSceneDataManager mSceneDataManager;
+
+    // Saves that wait for the running one to end, oldest first. The queue and the flag are only
+    // touched on the main thread.
+    private final List<PendingSave> mPendingSaves = new ArrayList<>();
+    private boolean mSaveRunning;
 
     public SceneInfoPresenter(BLSceneDataManager dataManager) {mSceneDataManager = dataManager;}
 
@@ -128,14 +148,48 @@
 
     /**
      * Saves the edited scene without the duplicate-name check or the scene-order step that
-     * SceneEditPresenter.saveScene uses. Row orders are renumbered 0..n-1 by list index, then the
-     * scene is created or updated behind the dialog from showUpdateDialog.
+     * SceneEditPresenter.saveScene uses. Saves run one at a time: a save requested while another is
+     * running waits for it to end, with the rows as they are listed now. It replaces a waiting save
+     * of the same BLSceneInfo object, which is then never sent and reports nothing to the view.
      */
     public void updateScene(final BLSceneInfo sceneInfo, List<SceneDevItemInfo> sceneDevItemInfoList) {
-        for (int index = 0; index < sceneDevItemInfoList.size(); index++) {
-            sceneDevItemInfoList.get(index).setOrder(index);
-        }
-        mSceneDataManager.createOrUpdateScene(sceneInfo, sceneDevItemInfoList)
+        PendingSave save = new PendingSave(sceneInfo, sceneDevItemInfoList);
+        if (mSaveRunning) {
+            queueSave(save);
+        } else {
+            sendSave(save);
+        }
+    }
+
+    /**
+     * Puts the save at the end of the queue and drops older waiting saves of the same scene object,
+     * since the new one carries the whole scene again.
+     */
+    private void queueSave(PendingSave save) {
+        for (int index = mPendingSaves.size() - 1; index >= 0; index--) {
+            if (mPendingSaves.get(index).sceneInfo == save.sceneInfo) {
+                mPendingSaves.remove(index);
+            }
+        }
+        mPendingSaves.add(save);
+    }
+
+    private void sendNextSave() {
+        if (!mPendingSaves.isEmpty()) {
+            sendSave(mPendingSaves.remove(0));
+        }
+    }
+
+    /**
+     * Renumbers the row orders 0..n-1 by list index, then creates or updates the scene behind the
+     * dialog from showUpdateDialog. The renumbering is done here and not when the save is queued,
+     * because the running save may still be reading the same items.
+     */
+    private void sendSave(PendingSave save) {
+        for (int index = 0; index < save.sceneDevItemInfoList.size(); index++) {
+            save.sceneDevItemInfoList.get(index).setOrder(index);
+        }
+        mSceneDataManager.createOrUpdateScene(save.sceneInfo, save.sceneDevItemInfoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult>() {
@@ -146,6 +200,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSaveRunning = true;
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
@@ -168,7 +223,7 @@
                             getMvpView().onUpdateSceneFail();
                         }
                         // RxJava does not follow onError with onComplete, so it is called here to
-                        // dismiss the dialog.
+                        // dismiss the dialog and send the next waiting save.
                         onComplete();
                     }
 
@@ -177,6 +232,8 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        mSaveRunning = false;
+                        sendNextSave();
                     }
                 });
 
